The photo limit on the report screen does not hold up. The count behind "最多只能添加10张照片" is only refreshed when a photo is added or deleted, so images preset by an inspection-plan launch or restored from a local draft are not counted at first. Blank entries count as photos, the count reads 1 once every photo is deleted, and the add path never checks the limit. Deleting a path that only partly matches an entry does nothing and shows no message, and blank entries are sent for upload. The list should be counted, added to, deleted from and uploaded the same way, and the same photo should not be added twice.

Today the attached images live in one comma-joined string, fileStr. Beside it sits an int, printSum, which is meant to be the number of photos. Only addFile and onDelFile set printSum, each time as fileStr.split(",").length. toCameraView and toSelectView refuse to open a picker once printSum >= 10. initFileList and submit each split fileStr again in their own way. initFileList skips blank entries. submit hands the raw split array to mView.uploadImage.

The count can be wrong in more than one way. fileStr can be filled without passing through addFile: a plan launch copies planFile into it in initData, and setPublicBean copies the draft's saved string. In both cases printSum keeps its default of 0. A draft restored with ten photos therefore still lets the camera open, and addFile appends an eleventh, because addFile itself never checks the limit. Its only guard is the one in toCameraView and toSelectView, which runs before the picker opens.

Blank entries are a second problem. Suppose planFile is "a.jpg," and the user takes one photo "b.jpg". fileStr becomes "a.jpg,,b.jpg" and printSum becomes 3 for two real images. When submit runs, uploadImage receives ["a.jpg", "", "b.jpg"], so the view is probably asked to upload a file with an empty path. The opposite case is just as odd. Deleting the only photo leaves fileStr as "", and "".split(",") has length 1, so printSum reads 1 with nothing attached. The old comment in onDelFile even records this.

onDelFile also tests membership with fileStr.contains(filePath), which is a substring test, but it removes only exact matches. With fileStr "/p/ba.jpg" and filePath "a.jpg", the check passes, nothing is removed, and the list is redrawn with no message at all. A null filePath would throw from contains. Adding the same path twice produces a duplicate entry, and a single delete then removes both entries, so what the user sees no longer matches what they did.

The root cause is that there is no single view of "the list of photos". Each method re-derives it from the string with slightly different rules, and the one cached number goes stale. So I am replacing the cached printSum with a constant, MAX_FILE_COUNT = 10, and two private helpers. splitFiles returns the non-blank entries of fileStr in order, as a List, and gives an empty list when fileStr is blank or null. joinFiles writes a list back into fileStr, comma-joined, and an empty list gives "". Every method that counts, adds, deletes, lists or uploads the photos goes through these two helpers.

One alternative the code suggests is to keep printSum and just recompute it after the plan preset and the draft restore as well. That still leaves the blank-entry and empty-string miscounts, and it leaves four places that each must remember to refresh the number. Another alternative is to keep a List field next to fileStr. That would mean keeping two representations in sync, including in setPublicBean and saveLocal. Since fileStr is what goes into the draft through bean.setFileStr, I keep it as the only stored form and derive the list on demand. The lists are at most a handful of paths, so splitting on each call costs nothing worth caching.

With the helpers in place, toCameraView and toSelectView compare splitFiles().size() against MAX_FILE_COUNT. addFile keeps its existing blank and existence checks. It then loads the list and, if the path is already present, shows "该图片已添加" and redraws the list. If the list already holds MAX_FILE_COUNT entries, it shows the same "最多只能添加10张照片" text the pickers use and stops. Otherwise it appends, joins and redraws. I keep the message as the literal string, so the text users see is unchanged.

onDelFile now tests list.contains(filePath), which matches whole entries only, and treats a blank filePath as "不存在该文件" instead of throwing. It then joins back everything that is not equal to filePath. initFileList iterates splitFiles() and keeps its endsWith("jpg") filter, so the displayed group is the same as before. submit uploads splitFiles() as an array when the list is non-empty and otherwise calls submitContent(""). The uploadImage call still receives a String[], so the view's signature is untouched.

Here are two worked examples. First, a restored draft whose fileStr holds ten jpg paths. Today printSum is 0, the camera opens, and the eleventh photo is appended. Under the new code, splitFiles().size() is 10, toCameraView shows the limit message, and addFile would refuse too if reached some other way. Second, the plan case "a.jpg," plus "b.jpg". Today fileStr is "a.jpg,,b.jpg", the count is 3, and the upload array has three elements. Now addFile loads [a.jpg], appends b.jpg and stores "a.jpg,b.jpg". The count is 2 and the upload array is ["a.jpg", "b.jpg"].

Several edge cases need care. A null fileStr, from a fresh launch or a draft saved without images, must give an empty list, and splitFiles guards that with AppUtils.isBlank. A fileStr of only commas, such as ",,", used to be "not blank" and sent an empty array to uploadImage. Now it goes straight to submitContent(""), which is the path already meant for "no images". Deleting the last photo still leaves fileStr as "", exactly as before, so saveLocal stores the same value it did. A plan launch that carries more than ten files is not trimmed. Those images stay attached, and only new additions are blocked, which seems the least surprising outcome.

Nothing outside the file needs to change. ReportPublicActivity only constructs the presenter with the view, and every method it reaches through the presenter interface keeps its signature. The stored fileStr format stays comma-joined paths, so existing drafts load as before. The only new user-visible behaviour is the duplicate refusal, the message for a partly matching delete, and the limit being enforced at add time, after a restore or plan launch, and without counting blank entries.

I also need to fix the comments that described the old counting. The field comment on printSum goes away with the field. The note in onDelFile about printSum becoming 1 is replaced by one that states the empty list gives fileStr "". The comment in submit now says that only non-blank entries are uploaded.

A test should pin down several things. splitFiles on "a.jpg,,b.png" gives two entries, and on null or "" gives none. After setPublicBean with ten stored paths, toCameraView shows the limit message and does not call mView.toCameraView. addFile with an existing path leaves fileStr unchanged. onDelFile with "a.jpg" against "/p/ba.jpg" reports "不存在该文件" and leaves fileStr alone. Deleting the only entry yields "" and allows a new photo. submit with "a.jpg,,b.jpg" passes a two-element array to uploadImage.

@@ -132,10 +132,10 @@
     private String regionalId;
     private String regionalPlace;
     /**
-     * Number of comma-separated entries in fileStr after the last add or delete; toCameraView and
-     * toSelectView refuse a new photo once it reaches 10.
-     */
-    private int printSum;
+     * Largest number of non-blank entries fileStr may hold; addFile, toCameraView and toSelectView
+     * refuse a new photo once the current count reaches it, whichever way the entries got there.
+     */
+    private static final int MAX_FILE_COUNT = 10;
 
     /**
      * True only when all three equipment extras are present, so the report is tied to the
@@ -326,14 +326,9 @@
         List<FileTypeBean> beanList = new ArrayList<>();
         FileTypeBean typeBean = new FileTypeBean();
         typeBean.typeName = "报事图片";
-        if (!AppUtils.isBlank(fileStr)) {
-            String[] splits = fileStr.split(",");
-            for (String files : splits) {
-                if (!AppUtils.isBlank(files)) {
-                    if (files.endsWith("jpg")) {
-                        typeBean.files.add(files);
-                    }
-                }
+        for (String files : splitFiles()) {
+            if (files.endsWith("jpg")) {
+                typeBean.files.add(files);
             }
         }
         beanList.add(typeBean);
@@ -719,12 +714,20 @@
             mView.showMsg("添加失败,图片不存在");
             return;
         }
-        if (AppUtils.isBlank(fileStr)) {
-            fileStr = file;
-        } else {
-            fileStr = fileStr + "," + file;
-        }
-        printSum = fileStr.split(",").length;
+        List<String> files = splitFiles();
+        // The same path is never listed twice, so a single delete always removes a single photo.
+        if (files.contains(file)) {
+            mView.showMsg("该图片已添加");
+            initFileList();
+            return;
+        }
+        // Checked here as well as before the pickers open, so preset or restored images count too.
+        if (files.size() >= MAX_FILE_COUNT) {
+            mView.showMsg("最多只能添加10张照片");
+            return;
+        }
+        files.add(file);
+        joinFiles(files);
         initFileList();
     }
 
@@ -744,27 +747,21 @@
 
     @Override
     public void onDelFile(String filePath) {
-        // The contains check is a substring test, while the removal below matches whole entries
-        // only.
-        if (AppUtils.isBlank(fileStr) || !fileStr.contains(filePath)) {
+        // Both the check and the removal match whole entries only.
+        List<String> files = splitFiles();
+        if (AppUtils.isBlank(filePath) || !files.contains(filePath)) {
             mView.showMsg("不存在该文件");
             initFileList();
         } else {
-            // Rebuilds the list without exact matches or blank entries, then trims the trailing
-            // comma. For example, "a.jpg,b.jpg" minus "a.jpg" becomes "b.jpg". When nothing is
-            // left, fileStr is "" and splitting it gives one element, so printSum is 1.
-            String[] files = fileStr.split(",");
-            String tempStr = "";
+            // Rebuilds the list without the matching entry. For example, "a.jpg,b.jpg" minus
+            // "a.jpg" becomes "b.jpg"; when nothing is left, fileStr is "" and the count is 0.
+            List<String> remaining = new ArrayList<>();
             for (String file : files) {
-                if (!file.equals(filePath) && !AppUtils.isBlank(file)) {
-                    tempStr += file + ",";
+                if (!file.equals(filePath)) {
+                    remaining.add(file);
                 }
             }
-            if (!AppUtils.isBlank(tempStr)) {
-                tempStr = tempStr.substring(0, tempStr.length() - 1);
-            }
-            fileStr = tempStr;
-            printSum = fileStr.split(",").length;
+            joinFiles(remaining);
             initFileList();
         }
     }
@@ -774,10 +771,41 @@
         mView.showSelectCamera();
     }
 
+    /**
+     * Splits fileStr into its non-blank entries, in order. For example, "a.jpg,,b.png" gives
+     * [a.jpg, b.png], and a blank fileStr gives an empty list. The photo count is always taken
+     * from here, so images from a plan launch or a restored draft are counted as well.
+     */
+    private List<String> splitFiles() {
+        List<String> list = new ArrayList<>();
+        if (!AppUtils.isBlank(fileStr)) {
+            for (String file : fileStr.split(",")) {
+                if (!AppUtils.isBlank(file)) {
+                    list.add(file);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entries back into fileStr, comma-joined; an empty list gives "".
+     */
+    private void joinFiles(List<String> files) {
+        StringBuilder builder = new StringBuilder();
+        for (String file : files) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(file);
+        }
+        fileStr = builder.toString();
+    }
+
     @Override
     public void toCameraView(int requestCode) {
-        // The limit of 10 counts the entries recorded by the last addFile or onDelFile.
-        if (printSum >= 10) {
+        // The limit counts the non-blank entries currently in fileStr.
+        if (splitFiles().size() >= MAX_FILE_COUNT) {
             mView.showMsg("最多只能添加10张照片");
             return;
         }
@@ -786,7 +814,7 @@
 
     @Override
     public void toSelectView(int requestCode) {
-        if (printSum >= 10) {
+        if (splitFiles().size() >= MAX_FILE_COUNT) {
             mView.showMsg("最多只能添加10张照片");
             return;
         }
@@ -1061,11 +1089,11 @@
                 return;
             }
         }
-        // With images, the view is asked to upload the split paths; with none, the content goes
-        // straight to submitContent with an empty file URL.
-        if (!AppUtils.isBlank(fileStr)) {
-            String[] files = fileStr.split(",");
-            mView.uploadImage(files);
+        // With images, the view is asked to upload the non-blank paths only; with none, the
+        // content goes straight to submitContent with an empty file URL.
+        List<String> files = splitFiles();
+        if (!files.isEmpty()) {
+            mView.uploadImage(files.toArray(new String[0]));
         } else {
             submitContent("");
         }
